Typing in the catalog search box runs a full reload on every keystroke. Each character recounts the active catalogs, queries up to a page of rows and writes the partial keyword to preferences, all on the main thread. A quick word therefore triggers several throw-away searches, and the list flickers through results for fragments of the word. The search should wait until the user pauses typing and then run once for the final keyword. The keyboard's search or done key should run the search at once. Clearing or closing the search must never let a delayed search bring an old keyword back.

At the moment the search box's afterTextChanged handler returns early when the field is not focused. Otherwise it takes the whole text, stores it with setCatalogFilter("keyword", ...), calls resetPaging, calls loadCatalogs(1) and then notifyDataSetChanged. loadCatalogs is synchronous. It calls updateCount, which runs countActive, clears the list and asks searchCatalogs for offset + pageSize rows from row 0, which is 100 rows right after resetPaging. All of that happens once per character. Typing "soap" means four count queries, four searches for "s", "so", "soa" and "soap", and four keyword writes to preferences, and only the last one matters. On a large catalog that cost is felt as lag in the keyboard, and the list jumps through intermediate results.

I want to debounce the search. Each keystroke schedules the search on a main-looper Handler after a short delay, 300 ms, and cancels whatever search was still pending. Only a pause in typing lets a search run. In the "soap" example, four keystrokes less than 300 ms apart produce exactly one preferences write of "soap" and one loadCatalogs(1). Under the present code the same input produces four of each. Deleting the whole keyword works the same way: after the pause the runnable stores an empty keyword, and applyKeywordFilter clears the "on" flag and hides the filter indicator, as it does today on the immediate path.

The search itself moves into a small method that the delayed runnable and the keyboard action both call. It stores the keyword, calls resetPaging, calls loadCatalogs(1) and notifies the adapter, which is the same sequence the watcher runs today, so the results of a search do not change, only when it runs. The keyword written to preferences stays exactly as typed, so applyKeywordFilter and the stored filter format are unaffected.

I keep the keyword in preferences and only write it when the search actually runs. I do not write it on every keystroke and defer only the reload. applyKeywordFilter reads the keyword from preferences on every load, so writing early would let any other reload run in the meantime pick up a half-typed keyword. That could be a load of the next page from the scroll listener or a swipe to refresh. Writing at run time keeps the stored keyword and the list contents in step.

A delay alone would make the search feel slower when the user knows they are done. So the field also gets an editor action listener. On IME_ACTION_SEARCH, or IME_ACTION_DONE for keyboards whose layout gives no search action, it cancels the pending runnable, runs the search straight away with the current text and hides the keyboard via KeyboardUtils.hideKeyboard, which the file already uses for the same field. Other action ids return false, so the field's default handling is untouched. The ime options set in the layout probably decide which of the two ids arrives, which is why I accept both.

resetSearch needs care. It calls searchEdit.setText(""). The watcher ignores that only when the field has no focus, and the clear-icon tap is exactly a case where the field can still be focused. Today that set of text runs an immediate empty search before resetSearch clears preferences and reloads. With debouncing it would instead leave a pending empty search behind. Worse, a keyword typed just before the user taps the clear icon, the filter indicator, or returns from the edit screen would still be queued. It would fire 300 ms later, write the old keyword back into preferences and bring the indicator back after resetSearch had cleared it. So resetSearch cancels any pending search right after the setText(""), which drops both the stale keyword and the one scheduled by the set of text itself. Every path that resets goes through resetSearch: the clear icon, the indicator click, onEditResult and the delete confirmation. So one cancel there covers them all.

onDestroyView has the same problem in another form. A runnable posted just before the view goes away would call loadCatalogs against a destroyed RecyclerView and count view, and getActivity may already be gone. The method already detaches the keyboard listener for a similar reason, so it also cancels the pending search before super.onDestroyView. The Handler is a final field bound to the main looper. It lives as long as the fragment instance, and cancelling by the stored runnable reference is enough because only one search is ever pending.

Nothing outside this class notices the change. Other code constructs the fragment, calls openUpdateForm and reads dirty, and none of these are touched. The menu toggle, paging, refresh and the ad fade are unchanged.

Tests should pin down four things. First, several text changes within the delay lead to a single searchCatalogs call with the last keyword. Second, the search key runs the search immediately with no pending runnable left over. Third, typing and then invoking resetSearch before the delay expires leaves the stored keyword empty and the filter indicator gone after the looper idles. Fourth, destroying the view with a search pending runs no load afterwards.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -112,6 +114,14 @@
      */
     private View keyboardContentView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Typing waits this long after the last keystroke before the list is searched, so a word
+     * typed quickly triggers one query instead of one per character. Only one search is pending
+     * at a time; a new keystroke replaces it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     /**
      * Watches the first child of the activity content view and reports only changes in keyboard
@@ -298,15 +308,22 @@
                 // Skips changes made while the field has no focus, such as setText("") in
                 // resetSearch, so only typing starts a new search.
                 if (!searchEdit.isFocused()) return;
-                String keyword = s.toString();
-                // The keyword is stored in preferences, where applyKeywordFilter picks it up
-                // during the reload on the next lines.
-                AppPreferences.getInstance(getActivity()).setCatalogFilter("keyword",keyword);
-                resetPaging();
-                loadCatalogs(1);
-
-                adapter.notifyDataSetChanged();
-            }
+                // The search waits until typing pauses; each keystroke replaces the pending one,
+                // so only the last keyword reaches preferences and applyKeywordFilter.
+                scheduleSearch(s.toString());
+            }
+        });
+        // The keyboard's search or done key runs the search at once instead of waiting for the
+        // delay.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                    && actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            cancelPendingSearch();
+            runSearch(searchEdit.getText().toString());
+            KeyboardUtils.hideKeyboard(getContext(), searchEdit);
+            return true;
         });
         observeKeyboard(keyboardVisible -> updateAdVisibility(keyboardVisible));
     }
@@ -454,6 +471,9 @@
      */
     private void resetSearch() {
         searchEdit.setText("");
+        // Drops a search still waiting from earlier typing, and the one setText may have just
+        // scheduled, so neither can write a keyword back after the filter is cleared.
+        cancelPendingSearch();
         this.searchEdit.setVisibility(View.GONE);
         resetPaging();
         AppPreferences.getInstance(getActivity()).clearCatalogFilter();
@@ -467,6 +487,32 @@
         page = 1;
         offset = 0;
         endReached = false;
+    }
+
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> runSearch(keyword);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Stores the keyword in preferences, where applyKeywordFilter picks it up during the reload
+     * from the first row.
+     */
+    private void runSearch(String keyword) {
+        pendingSearch = null;
+        AppPreferences.getInstance(getActivity()).setCatalogFilter("keyword",keyword);
+        resetPaging();
+        loadCatalogs(1);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -495,6 +541,8 @@
         }
         keyboardContentView = null;
         keyboardListener = null;
+        // A search posted before the view went away would otherwise reload into destroyed views.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
